Calling getUnreadNotifications() from several threads at once can, in rare cases, fail with a ClassCastException, because the list it returns is not necessarily the one it checked. Concurrent callers should always get the immutable list, and single-threaded results should stay the same.

getUnreadNotifications() reads unreadNotifications into list, takes the lock only when list is not yet an ImmutableList, and finally reads the field again and casts that second value. The field is a plain var, so the check outside the lock races with the assignment inside it. The Java memory model lets two unsynchronised reads of the same field return values in an unexpected order: the first may see the converted list while the second still sees the old one. The cast then rests on a value that nobody checked.

Suppose the field holds an ArrayList of two notifications and thread B has just replaced it with the immutable copy. Thread A may read the copy into list, skip the lock, and then get the ArrayList from the read in the return statement, which throws ClassCastException. If A instead returns list, it hands back the two-element ImmutableList that it tested. With one thread, the same ArrayList yields an immutable copy of the two notifications both before and after the change, and a null field still gives null.

I therefore return only values that were checked or created in the same call: list on the fast path, and either current or the fresh copy from inside the lock. The smart cast makes the final unchecked cast unnecessary. I also mark the field @Volatile, so that a thread that skips the lock sees a fully published list without relying on how Guava lays out its fields. @Volatile alone would cure the stale read, but the cast would still depend on a second read. Locking on every call would be simpler, but it would give up the lock-free path that the present check is there to provide.

The return type stays ImmutableList<Notification>?, which matters because the purchase operations screen assigns the result to an ImmutableList. A unit test can pin down that null stays null, that an ArrayList comes back as an equal ImmutableList, and that a second call returns the same instance. The race itself is hard to provoke reliably, so a concurrent test would be only a smoke check.

@@ -46,6 +46,8 @@
     var currency: String? = null,
     var buyer: MySecureTradeUser? = null,
     var seller: MySecureTradeUser? = null,
+    // Volatile because getUnreadNotifications() also reads it outside the lock.
+    @Volatile
     private var unreadNotifications: List<Notification>? = null,
     private var transactionCancellationType: MySecureTradeCancellationType? = null,
     var transactionStatus: MySecureTradeTransactionStatus? = null,
@@ -66,18 +68,23 @@
         val list = unreadNotifications ?: return null
         // Once the list has been converted, later calls skip the lock.
         if (list !is ImmutableList<Notification>) {
-            synchronized(this) {
+            return synchronized(this) {
                 // The field is read again inside the lock, because another thread may have
                 // converted it between the check above and taking the lock.
                 val current = unreadNotifications
                 if (current !is ImmutableList<Notification>) {
                     // Guava's copyOf throws on null elements, and later changes to the original
                     // list are not seen in the copy.
-                    unreadNotifications = ImmutableList.copyOf(current as Collection<Notification>)
+                    val copy = ImmutableList.copyOf(current as Collection<Notification>)
+                    unreadNotifications = copy
+                    copy
+                } else {
+                    current
                 }
             }
         }
-        // The field is non-null here and was converted above, so the cast holds.
-        return unreadNotifications as ImmutableList<Notification>
+        // Return the value that was checked above; a second read of the field would be a
+        // separate, unchecked value.
+        return list
     }
 }
